Three settings have code-side defaults (issue-tab visibility, the attachment mode and the visibility toggle), but every caller has to remember which default goes with which key, and has to pass the same default both when writing and when reading. For the visibility key, a write that matches the default deletes the stored row. A reader that forgets the default, or passes a different one, then sees the wrong value. The storage layer should know each key's default itself. It should offer reads, writes, resets and an "is anything stored" check that apply that default consistently, including for boolean keys. Existing callers must keep working unchanged.

The parameter part of this interface is a thin key/value store. A setting is read through getParameterValue(key, defaultValue) or getParameterBooleanValue(key), and written through the two-argument setParameterValue, setParameterBooleanValue, or the three-argument setParameterValue(key, value, defaultValue). The three-argument form deletes all rows for the key when value equals defaultValue. A null default never matches, so the value is always stored.

The difficulty is that the pairing between a key and its default lives only in naming convention. PARAM__VISIBILITY_ON_ISSUE has PARAM_DEFAULT__VISIBILITY_ON_ISSUE = "ATTACH". PARAM__JIRA_ATTACHMENT_MODE has "SHOW_ATTACHMENTS". PARAM__TOGGLE_VISIBILITY has "FALSE". The comment on the visibility default already spells out the hazard: a write that matches the default deletes the row, so the default has to be supplied again at read time. If one reader passes null or a different literal, a deleted row comes back as something else. With the current signatures this is entirely up to each call site. Nothing here ties PARAM__VISIBILITY_ON_ISSUE to "ATTACH".

Booleans are worse. getParameterBooleanValue reads a missing key as false, with no way to supply a default at all. The only way to use the delete-on-default behaviour for a boolean key is to call the string setter yourself. Even then, case matters, because the three-argument setter compares with equals. Passing "false" with the default "FALSE" does not match, so a row is stored rather than deleted. A caller would have to know to pass the constant itself as the value.

I want the interface to own the pairing. A single registry, keyed by the PARAM__ constants and holding the PARAM_DEFAULT__ constants, is the natural place. On top of it sit a handful of accessors that look the default up instead of taking it as an argument.

Since AoServiceImpl implements this interface and I am not touching it, every new operation must be a default method, or a static method for the registry lookup. The plugin targets a Java 8 platform, so both are available. This has a useful side effect. The new behaviour is written only in terms of methods the interface already declares: getParameterValue, getParameterBooleanValue, the setters and getParameter. So it holds for any implementation, and the implementation needs no change. Interface static methods are not inherited by implementing classes, so the static helpers cannot collide with anything in the implementation.

An alternative would be to change the existing getParameterValue(key, defaultValue) so it ignores a null default and consults the registry. That would silently change what current callers get when they deliberately pass null. I would also rather not add a one-argument getParameterValue overload, because the implementation might already have a helper with that name and another return type. Distinct names avoid both risks: getParameterValueOrDefault, getParameterBooleanValueOrDefault, storeParameterValue, storeParameterBooleanValue, resetParameterValue and isParameterStored.

For the registry, interfaces cannot have static initialiser blocks, so I initialise PARAM_DEFAULTS from a public static createParameterDefaults(). It fills a HashMap with the three existing pairs and wraps it in Collections.unmodifiableMap, so no caller can register or alter defaults at runtime. I register only those three. Inventing defaults for keys such as PARAM__WEBHOOK_URL or the extension lists has no grounding in these lines. getParameterDefault(key) returns the registered value or null. Looking up a null or unknown key simply yields null.

The string accessors are direct. getParameterValueOrDefault passes the registered default, or null, to the existing two-argument read. storeParameterValue passes it to the three-argument write. For a key with no default, that null means the value is always stored, exactly as the documented contract says. For the visibility key, storeParameterValue(PARAM__VISIBILITY_ON_ISSUE, "ATTACH") becomes setParameterValue(key, "ATTACH", "ATTACH"), which deletes all rows. A later getParameterValueOrDefault on that key calls getParameterValue(key, "ATTACH") and yields "ATTACH".

Compare that with today, where a reader that calls getParameterValue(PARAM__VISIBILITY_ON_ISSUE, null) after such a write would probably get null back, since no row remains. That is the mismatch the visibility comment warns about.

The boolean accessors are where the care is needed. For reading, if no default is registered, I fall back to getParameterBooleanValue, so missing still means false. Otherwise I read the string with the registered default and run it through Boolean.parseBoolean, which ignores case. For PARAM__TOGGLE_VISIBILITY, a missing row yields parseBoolean("FALSE"), which is false, matching what the existing comment on that default promises.

For writing, I compare the wanted boolean with Boolean.parseBoolean of the default. When they agree, I call setParameterValue(key, defaultValue, defaultValue), passing the constant itself as the value, so the equals check inside the setter matches and the rows are deleted regardless of case. When they disagree, or no default exists, I delegate to setParameterBooleanValue unchanged.

Concretely, storeParameterBooleanValue(PARAM__TOGGLE_VISIBILITY, false) deletes the rows, and the next read returns false. storeParameterBooleanValue(PARAM__TOGGLE_VISIBILITY, true) stores through setParameterBooleanValue, and the read parses the stored value as true.

resetParameterValue deletes a key's rows by writing its default as both value and default. There is no general delete operation in the interface, and I do not want to fake one with an arbitrary sentinel value. So resetting a key with no registered default throws IllegalArgumentException naming the key, rather than silently doing nothing. isParameterStored reports whether any row exists, treating a null array as empty, so an admin screen can tell "explicitly set" from "falling back to the default".

Some documentation also has to follow. The header comment currently says the PARAM_DEFAULT__ constants are "meant to be passed as the default value"; it now points at the registry. The comments on the visibility and toggle defaults, on getParameterBooleanValue and on the three-argument setter gain a sentence that points to the default-aware counterparts. Nothing they already say becomes false. The imports need Collections, HashMap and Map.

Existing callers are unaffected. No existing signature, constant value or behaviour changes, and the stored format stays the same, since the new methods only ever call the old ones with values callers could already pass.

Tests should use a small in-memory implementation of the interface. They should pin down four things. First, that the registry holds exactly the three pairs and rejects modification. Second, that storing the default deletes and reading returns the default for each registered key. Third, that storing a non-default value keeps a row. Fourth, the boolean toggle in both directions, that resetting an unregistered key throws, and that isParameterStored flips after a store and after a reset.

@@ -2,7 +2,8 @@
  * Declares the storage operations for the plugin's Active Objects data: named parameter settings,
  * vault file attachments, vault comments with their audit history, access groups by scope, and a
  * log of file access. Callers read and write settings through the PARAM__ key constants. Some keys
- * have a matching PARAM_DEFAULT__ constant meant to be passed as the default value. The
+ * have a matching PARAM_DEFAULT__ constant, registered in PARAM_DEFAULTS, so the default-aware
+ * accessors can pair each key with its default without the caller passing it in. The
  * name-conversion methods return the table, column and index names that the Active Objects
  * converters derive for entity classes.
  */
@@ -10,7 +11,10 @@
 
 import com.atlassian.jira.issue.Issue;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public interface AoService {
 
@@ -27,10 +31,14 @@
 	/**
 	 * When passed as the default to the three-argument setParameterValue, a matching value deletes
 	 * the stored row, so the default exists only in code and is supplied again at read time.
+	 * Registered in PARAM_DEFAULTS, so storeParameterValue and getParameterValueOrDefault do both.
 	 */
 	public static final String PARAM_DEFAULT__VISIBILITY_ON_ISSUE = "ATTACH";
 
 	public static final String PARAM__JIRA_ATTACHMENT_MODE = "jiraAttachmentMode";
+	/**
+	 * Registered in PARAM_DEFAULTS.
+	 */
 	public static final String PARAM_DEFAULT__JIRA_ATTACHMENT_MODE = "SHOW_ATTACHMENTS";
 	
 	public static final String PARAM__ALLOW_COMMENT_ATTACH = "allowCommentAttach";
@@ -48,7 +56,8 @@
 	public static final String PARAM__TOGGLE_VISIBILITY = "toggleVisibilityOnIssueTab";
 	/**
 	 * Read through Boolean.parseBoolean, which ignores case, so "FALSE" and a missing row both
-	 * read as false.
+	 * read as false. Registered in PARAM_DEFAULTS, so storeParameterBooleanValue deletes the row
+	 * when false is stored.
 	 */
 	public static final String PARAM_DEFAULT__TOGGLE_VISIBILITY = "FALSE";
 	
@@ -57,6 +66,27 @@
 	public static final String PARAM__TEXT_TO_APPEND = "textToAppend";
 	
 	public static final String PARAM__CONVERT_TO_JIRA_ATTACH = "convertToJiraAttach";
+	
+	/**
+	 * Code-side defaults per key, so a key and its PARAM_DEFAULT__ constant are paired once here
+	 * instead of at every call site. Keys without an entry have no code-side default.
+	 */
+	public static final Map<String, String> PARAM_DEFAULTS = createParameterDefaults();
+	
+	public static Map<String, String> createParameterDefaults() {
+		final Map<String, String> defaults = new HashMap<String, String>();
+		defaults.put(PARAM__VISIBILITY_ON_ISSUE, PARAM_DEFAULT__VISIBILITY_ON_ISSUE);
+		defaults.put(PARAM__JIRA_ATTACHMENT_MODE, PARAM_DEFAULT__JIRA_ATTACHMENT_MODE);
+		defaults.put(PARAM__TOGGLE_VISIBILITY, PARAM_DEFAULT__TOGGLE_VISIBILITY);
+		return Collections.unmodifiableMap(defaults);
+	}
+	
+	/**
+	 * Returns the registered default for the key, or null when it has none.
+	 */
+	public static String getParameterDefault(String key) {
+		return PARAM_DEFAULTS.get(key);
+	}
 	
 	/**
 	 * The implementation creates and deletes a throwaway DVParameter row on first use to reach the
@@ -73,7 +103,8 @@
 	 */
 	public DVParameter[] getParameter(String key);
 	/**
-	 * A missing key reads as false.
+	 * A missing key reads as false, whatever default is registered; getParameterBooleanValueOrDefault
+	 * applies the registered default instead.
 	 */
 	public boolean getParameterBooleanValue(String key);
 	public String getParameterValue(String key, String defaultValue);
@@ -84,10 +115,69 @@
 	public void setParameterBooleanValue(String key, boolean value);
 	/**
 	 * If value equals defaultValue, all rows for the key are deleted instead of stored; a null
-	 * default never matches, so the value is always stored.
+	 * default never matches, so the value is always stored. storeParameterValue passes the
+	 * registered default for the key.
 	 */
 	public void setParameterValue(String key, String value, String defaultValue);
 	public DVParameter createParameter(String key, String value);
+
+	/**
+	 * Reads the key with its registered default, or with null when the key has none.
+	 */
+	public default String getParameterValueOrDefault(String key) {
+		return getParameterValue(key, getParameterDefault(key));
+	}
+
+	/**
+	 * A missing row reads as the registered default, or as false when the key has none.
+	 */
+	public default boolean getParameterBooleanValueOrDefault(String key) {
+		final String defaultValue = getParameterDefault(key);
+		if (defaultValue == null) {
+			return getParameterBooleanValue(key);
+		}
+		return Boolean.parseBoolean(getParameterValue(key, defaultValue));
+	}
+
+	/**
+	 * Stores the value, or deletes all rows for the key when it equals the registered default.
+	 */
+	public default void storeParameterValue(String key, String value) {
+		setParameterValue(key, value, getParameterDefault(key));
+	}
+
+	/**
+	 * Deletes all rows for the key when the value matches the registered default, compared
+	 * ignoring case; otherwise stores it as setParameterBooleanValue does.
+	 */
+	public default void storeParameterBooleanValue(String key, boolean value) {
+		final String defaultValue = getParameterDefault(key);
+		if (defaultValue != null && Boolean.parseBoolean(defaultValue) == value) {
+			setParameterValue(key, defaultValue, defaultValue);
+		} else {
+			setParameterBooleanValue(key, value);
+		}
+	}
+
+	/**
+	 * Deletes all rows for the key so it reads as its registered default again.
+	 * Throws IllegalArgumentException when the key has no registered default.
+	 */
+	public default void resetParameterValue(String key) {
+		final String defaultValue = getParameterDefault(key);
+		if (defaultValue == null) {
+			throw new IllegalArgumentException("No default registered for parameter " + key);
+		}
+		setParameterValue(key, defaultValue, defaultValue);
+	}
+
+	/**
+	 * True when at least one row exists for the key, false when reads fall back to a default.
+	 */
+	public default boolean isParameterStored(String key) {
+		final DVParameter[] rows = getParameter(key);
+		return rows != null && rows.length > 0;
+	}
 
 	public VaultFileAttachment createDocumentVaultAttachment(Issue issue, String authorKey, String mimeType, String filename, Long fileSize, Boolean zip, Boolean thumbnailable, Date created, String comment);
 	/**
